The two-image ID upload step collects URLs in the order the uploads finish, not by card side, so a fast back upload can land in front of the front image. When one upload of the pair fails, the other one's URL stays in the fragment's list and still counts, so the next attempt can report success after a single new upload and leaves three URLs behind. A failure also turns the spinner off while the other upload is still running. Each attempt should deliver both URLs in front-then-back order and only if both succeed. A failed attempt should leave nothing behind and show one retry message once both uploads are done.

Today the upload flow works through one counter, uploadedCount. Each call of LuBanCompressImage with isUpload true compresses one image and hands it to UploadImage. When the storage put returns a URL, the UI-thread runnable raises the counter and appends the URL to mView.getAlImageUrl(). When the counter reaches 2 it calls uploadSuccess, stops the spinner and sets the counter back to 0. A failed compression, an empty path or an empty URL only shows the toast and calls isLoading(false). Nothing about a failure reaches the counter.

That gives three concrete faults. The first is ordering. Say the front upload returns X and the back upload returns Y, but Y arrives first. The list becomes [Y, X], and nothing tells the fragment which entry is which side. The second is leakage between attempts. Say the front upload gives A and the back upload fails. The counter is 1, the list is [A], the toast shows and the button is enabled again. On retry the new front upload B completes first and raises the counter to 2. uploadSuccess fires with the list at [A, B], a stale front URL and the new front URL, while the new back upload is still running. When it finishes, C is appended, the counter goes to 1, and that count carries into the next attempt. The third fault is that isLoading(false) on the first failure re-enables the next button while the sibling upload may still be in flight, which is exactly what lets the user start an overlapping attempt.

The cure is to treat the two uploads of one attempt as a round. Each call in upload mode takes a slot when it is made, not when it completes. The first call of a round is slot 0 and the second is slot 1. The URL is stored in that slot. Only when both uploads of the round have reported back does the presenter decide. If both succeeded, it appends slot 0 and then slot 1 to the fragment's list and calls uploadSuccess. If either failed, it shows the retry toast once and leaves the list alone. In both cases it turns the spinner off and resets the round.

A round number guards against stale results. Every UploadImage run carries the round and slot it was started for. When a result comes back for a round that is no longer current, it is dropped. A round stops being current when it completes, when a third call arrives while both slots are already taken, or when reqUploadIDCardInfo resets the state. That last reset replaces the old `uploadedCount = 0` there. It keeps the existing intent that a submission starts the upload bookkeeping from scratch. Now it also makes sure a half-finished round cannot later slip a URL into the list.

I considered keeping the completion-order counter and only sorting the list afterwards. But the presenter has no way to tell which URL belongs to which side after the fact; only the call order carries that. I also considered a new public entry point taking both paths at once. It would be cleaner, but the fragment calls LuBanCompressImage(path, true) today, and that must keep working. Assigning slots by call order keeps the existing signature and fixes the problem for the current caller. The fragment probably starts the front image before the back one; that still has to be checked, since slot 0 is treated as the front side.

All round state is touched only on the UI thread. The storage callbacks already post through HttpUtils.runOnUiThread, and I keep every round update that comes from an UploadImage run inside those posted runnables. The pool thread only performs the synchronous put. LuBanCompressImage itself is probably called from the fragment on the main thread, and Luban probably delivers its listener callbacks there too, so slot assignment and compression failures share that thread.

The three failure paths repeat the same mode split. A compression error, an empty path and an empty URL each either end the slot in upload mode or show the toast and dismiss the dialog in recognition mode. I fold them into one private helper. In recognition mode the helper keeps today's order: it returns when there is no view, then shows the toast, then dismisses the progress dialog. Recognition mode keeps sending a successful URL straight to reqCardImageVerification, as it does now.

Some edge cases. An empty path still returns from LuBanCompressImage before anything happens, so it takes no slot, the same as today, where it did not count. If a view is gone when a round completes, the round is still reset but no UI is touched. Today the counter kept rising without a view, which was part of the carry-over problem. A round in which the second call never comes keeps the spinner on, as it does today when only one image is sent. Failure now keeps the spinner on until the sibling upload finishes. That is deliberate, because it prevents overlapping attempts.

The slot counters work as follows. requestedInRound counts calls in the current round and finishedInRound counts results. Each started upload produces exactly one result, so finishedInRound never exceeds requestedInRound. Reaching two results therefore implies both slots were handed out. A new call finding both slots taken starts a fresh round, which abandons the old one.

Once a round completes, the presenter copies the slot URLs and the failure flag into locals before resetting. This way the reset happens before any fragment callback runs. If uploadSuccess immediately starts another upload, that upload begins from a clean round. I clear the URL slots with Arrays.fill, which needs the java.util.Arrays import.

Callers notice two things. The fragment's list now receives the URLs only at the moment of success, two at a time and in front-then-back order, instead of one per finished upload. The spinner after a failure now stops when the second upload ends, with a single toast. If the fragment read the list before uploadSuccess, it would now see it unchanged earlier. That seems unlikely, but it should be checked. uploadedCount disappears; it was private, so no other class refers to it.

Comments that the change makes false need updating. The class header names uploadedCount as shared state. The field javadoc describes the counter. The LuBanCompressImage and UploadImage comments describe per-result appending. The note in showIdentityInformation says reqUploadIDCardInfo resets uploadedCount.

A test should pin down several cases. With the back result Y posted before the front result X, the list ends as [X, Y] and uploadSuccess runs once. With the front result A and a failed back, the list stays empty, the toast shows once and only after both results, and a following round with B and C yields exactly [B, C]. A result posted for a round abandoned by reqUploadIDCardInfo changes nothing. Recognition mode still calls reqCardImageVerification with the URL.

@@ -4,7 +4,7 @@
  * in object storage on a pool thread. In upload mode the returned URLs are collected in pairs;
  * otherwise a single URL is sent for recognition. Recognized name and number are shown in a
  * confirmation popup, and its confirm button posts them through reqUploadIDCardInfo, whose boolean
- * answer goes back to the fragment. isLoading and uploadedCount are the shared state, and most
+ * answer goes back to the fragment. isLoading and the upload-round fields are the shared state, and most
  * callbacks check mView for null before touching the view.
  */
 package com.ralneno.rentinga.presenter;
@@ -47,6 +47,7 @@
 import com.zhihu.matisse.internal.entity.Item;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,15 +61,24 @@
 public class MJUploadIDCardPresenter extends BasePresenter<MJUploadIDCardFragment> {
 
     /**
-     * Counts finished image uploads in the upload flow. At 2 it reports success and resets to 0.
-     * Only successful uploads raise it, so each submission starts it again at 0, or a count left
-     * by a failed round would carry into the next attempt.
-     */
-    private int uploadedCount = 0;
+     * Upload rounds of the two-image flow. Each call of LuBanCompressImage in upload mode takes
+     * the next slot of the current round when it is made: the first call is slot 0 (front), the
+     * second slot 1 (back). The URLs are kept per slot and handed to the fragment, front first,
+     * only when both uploads of the round have finished and both succeeded. Results that come
+     * back for a round that is no longer current are dropped. All of this state is only touched
+     * on the UI thread.
+     */
+    private static final int ROUND_SIZE = 2;
+    private int uploadRound = 0;
+    private int requestedInRound = 0;
+    private int finishedInRound = 0;
+    private boolean roundFailed = false;
+    private final String[] roundUrls = new String[ROUND_SIZE];
 
     //提交用户真实信息认证
     public void reqUploadIDCardInfo(MJAuthenticationModel paramModel) {
-        uploadedCount = 0;
+        // A submission abandons any half-finished upload round, so its late results are dropped.
+        resetUploadRound();
         // Spinner on and next button blanked and disabled, so the form cannot be submitted again
         // until one of the callbacks below runs.
         isLoading(true);
@@ -148,14 +158,24 @@
      * 压缩上传图片
      */
     public void LuBanCompressImage(String path, boolean isUpload) {
-        // A null or empty path returns before any UI change. isUpload picks the flow: true
-        // collects URLs for the two-image upload and uses the button spinner, false shows a
-        // progress dialog and sends the upload on for recognition. mView is used here without a
-        // check, so the view must be attached.
+        // A null or empty path returns before any UI change and takes no slot. isUpload picks the
+        // flow: true takes the next slot of the current upload round and uses the button spinner,
+        // false shows a progress dialog and sends the upload on for recognition. mView is used
+        // here without a check, so the view must be attached.
         if (TextUtils.isEmpty(path)) return;
+        final int round;
+        final int slot;
         if (isUpload) {
+            // Both slots already handed out: start a fresh round and abandon the old one.
+            if (requestedInRound == ROUND_SIZE) {
+                resetUploadRound();
+            }
+            round = uploadRound;
+            slot = requestedInRound++;
             isLoading(true);
         } else {
+            round = -1;
+            slot = -1;
             mView.showProgressDlg("");
         }
         // ignoreBy(100) makes Luban pass files under 100 KB through uncompressed.
@@ -177,23 +197,15 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The result continues to the storage upload with the same mode flag.
-                        UploadImage(file.getPath(), isUpload);
+                        // The result continues to the storage upload with the same mode flag,
+                        // round and slot.
+                        UploadImage(file.getPath(), isUpload, round, slot);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the retry toast, then undoes whichever loading UI this mode turned
-                        // on.
-                        uploadError();
-                        if (isUpload) {
-                            isLoading(false);
-                        } else {
-                            // Only the dialog branch needs this check; isLoading checks the view
-                            // itself.
-                            if (mView == null) return;
-                            mView.dismissProgressDlg();
-                        }
+                        // Handled like a failed upload of this slot.
+                        handleUploadFailure(isUpload, round, slot);
                     }
                 }).launch();
 
@@ -204,85 +216,104 @@
      *
      * @param path
      */
-    private void UploadImage(final String path, final boolean isUpload) {
+    private void UploadImage(final String path, final boolean isUpload, final int round, final int slot) {
         //在子线程中运行
         ThreadPoolProxyFactory.getNorPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-                // An empty path is handled like a failed upload in the else branch, without
-                // calling the storage helper.
-                if (!TextUtils.isEmpty(path)) {
-                    // Synchronous put on the pool thread, which blocks until done. The progress
-                    // listener is ignored, and a null or empty URL means the upload failed.
-                    final String logoUrl = OssAlyHelper.getInstance().syncProgressPutObject(null, path, new IProgressListener() {
-                        @Override
-                        public void loadProgress(long progress, long max) {
-
-                        }
-                    });
-                    if (TextUtils.isEmpty(logoUrl)) {
-                        // Views may only be touched on the UI thread, so the failure handling is
-                        // posted there.
-                        HttpUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mView == null) return;
-                                uploadError();
-                                if (isUpload) {
-                                    isLoading(false);
-                                } else {
-                                    mView.dismissProgressDlg();
-                                }
-                            }
-                        });
-                    } else {
-                        // Posted to the UI thread, so uploadedCount and the fragment's URL list
-                        // are changed from one thread only.
-                        HttpUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isUpload) {
-                                    // Upload mode expects two images per round. URLs are added in
-                                    // the order uploads finish. uploadedCount is raised even when the
-                                    // view is gone.
-                                    uploadedCount++;
-                                    if(mView == null) return;
-                                    // Appended to the fragment's list; this presenter never
-                                    // removes entries from it.
-                                    mView.getAlImageUrl().add(logoUrl);
-                                    // Example: the front image finishes first, giving count 1 and
-                                    // list [front]; the back then gives count 2, uploadSuccess
-                                    // runs, the spinner stops and the count returns to 0.
-                                    if (uploadedCount == 2) {
-                                        mView.uploadSuccess();
-                                        isLoading(false);
-                                        uploadedCount = 0;
-                                    }
-                                } else {
-                                    //调用身证识别
-                                    reqCardImageVerification(logoUrl);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // No upload was attempted; the failure handling is the same as for an empty
-                    // URL.
+                // An empty path is handled like a failed upload, without calling the storage
+                // helper.
+                if (TextUtils.isEmpty(path)) {
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mView == null) return;
-                            uploadError();
-                            if (isUpload) {
-                                isLoading(false);
-                            } else {
-                                mView.dismissProgressDlg();
-                            }
+                            handleUploadFailure(isUpload, round, slot);
                         }
                     });
-                }
-            }
-        });
+                    return;
+                }
+                // Synchronous put on the pool thread, which blocks until done. The progress
+                // listener is ignored, and a null or empty URL means the upload failed.
+                final String logoUrl = OssAlyHelper.getInstance().syncProgressPutObject(null, path, new IProgressListener() {
+                    @Override
+                    public void loadProgress(long progress, long max) {
+
+                    }
+                });
+                // Views, the round state and the fragment's URL list are only touched on the UI
+                // thread, so the result is posted there.
+                HttpUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(logoUrl)) {
+                            handleUploadFailure(isUpload, round, slot);
+                        } else if (isUpload) {
+                            onRoundUploadFinished(round, slot, logoUrl);
+                        } else {
+                            //调用身证识别
+                            reqCardImageVerification(logoUrl);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Failure of one image. In upload mode it ends the slot as failed and lets the round decide;
+     * otherwise it shows the retry toast and closes the progress dialog.
+     */
+    private void handleUploadFailure(boolean isUpload, int round, int slot) {
+        if (isUpload) {
+            onRoundUploadFinished(round, slot, null);
+        } else {
+            if (mView == null) return;
+            uploadError();
+            mView.dismissProgressDlg();
+        }
+    }
+
+    /**
+     * Records the result of one slot. An empty url marks the round as failed. Once both slots
+     * have reported, the round is reset; if both succeeded the URLs are appended front first and
+     * uploadSuccess runs, otherwise the retry toast shows once and the list is left alone.
+     */
+    private void onRoundUploadFinished(int round, int slot, String url) {
+        // Results of an abandoned round are dropped.
+        if (round != uploadRound) return;
+        if (TextUtils.isEmpty(url)) {
+            roundFailed = true;
+        } else {
+            roundUrls[slot] = url;
+        }
+        finishedInRound++;
+        if (finishedInRound < ROUND_SIZE) return;
+        boolean failed = roundFailed;
+        String frontUrl = roundUrls[0];
+        String backUrl = roundUrls[1];
+        // Reset before calling the fragment, so an upload it starts begins a clean round.
+        resetUploadRound();
+        if (mView == null) return;
+        if (failed) {
+            uploadError();
+        } else {
+            // Appended to the fragment's list; this presenter never removes entries from it.
+            mView.getAlImageUrl().add(frontUrl);
+            mView.getAlImageUrl().add(backUrl);
+            mView.uploadSuccess();
+        }
+        isLoading(false);
+    }
+
+    /**
+     * Starts a new, empty upload round; results still pending for the old one are dropped.
+     */
+    private void resetUploadRound() {
+        uploadRound++;
+        requestedInRound = 0;
+        finishedInRound = 0;
+        roundFailed = false;
+        Arrays.fill(roundUrls, null);
     }
 
     /**
@@ -439,8 +470,8 @@
                         model.setUserIdentification(strCardNumber);
                         model.setUserName(strName);
                         model.setRealSex(strSex);
-                        // reqUploadIDCardInfo resets uploadedCount and reports the server's answer
-                        // through getCardNumberNameData.
+                        // reqUploadIDCardInfo resets the upload round and reports the server's
+                        // answer through getCardNumberNameData.
                         reqUploadIDCardInfo(model);
                     }
                 }
